The lobby countdown does most of its work on a plain background thread. Only the trimming of surplus racers and the final teleport go through the Bukkit scheduler. Vote opening and closing, every chat announcement, the empty-lobby check and the choice of the winning track all touch players and shared plugin lists from outside the server's main thread.

Stopping also only half works. A step that is already queued still runs after a stop, and a thread that was stopped can keep ticking if a new lobby starts before it wakes.

Every lobby step should run on the main thread, and a stopped countdown should do nothing more.

Today `run` is the body of the thread that `goLobbyTime` starts, and it does almost everything itself. Once a second it checks `plugin.isdelijstleeg()`, lowers `StartTime` and works through the timeline. At 35 it clears `gevote`, calls `startvote` and sends three messages. At 25, 15 and 5 it sends reminders. At 0 it calls `stopvote` and `welkemapwint` and stores `GekozenMap`. All of that happens on the background thread.

Only the steps at -5 and -10 are wrapped in `scheduleSyncDelayedTask`. The header comment claims that work touching players goes through the scheduler, but the messages sent through `Verstuurbericht` reach players too, and the vote calls change lists that commands on the main thread also change. The code is inconsistent about which thread owns the lobby state, and the Bukkit API is not meant to be used from arbitrary threads.

The stop flag has two gaps. Race stops a lobby by setting `LobbyCounter.aftellen = null`, but the -5 and -10 tasks are queued lambdas that never look at the flag. If the stop lands in the tick between the -10 step being scheduled and the main thread running it, `TpToASpawn` and `goStartTime` still fire.

The loop condition is also `aftellen != null`, not "aftellen is me". Suppose a lobby is stopped and `goLobbyTime` runs again before the old thread wakes from its one-second sleep. The old thread then sees a non-null reference and goes on lowering the shared static `StartTime` next to the new thread, so the new countdown runs at double speed.

I want a clean split between keeping time and doing the steps. The background thread does nothing but wait a second and queue the next step. The step itself, the whole timeline including the empty check and the decrement, runs on the main thread.

The least disruptive way follows from how the class is built. `LobbyCounter` already implements `Runnable`, so `run` can become the per-second step that the scheduler executes. A new private ticker method becomes the thread body: `goLobbyTime` starts `new Thread(this::tellen)` in place of `new Thread(this)`.

This keeps the long `if`/`else if` chain from 35 down to 0 exactly where and as it is. The `while` loop around it becomes an `if`/`else` on `isdelijstleeg()`, and the chain sits in the `else` at the same indentation. Only the -5 and -10 branches change. They lose their inner `scheduleSyncDelayedTask` wrapper because they are already on the main thread. The -10 branch now clears `aftellen`, resets `started`, teleports and starts `gametimers` in one go.

I considered keeping the thread loop and wrapping each `plugin.` call at 35, 25, 15, 5 and 0 in its own scheduled task. That would scatter scheduler calls through every branch. It would also leave `StartTime` and the empty check on the wrong thread. Another option was a Bukkit repeating task in place of the thread. But `aftellen` is a public static `Thread` that Race assigns to directly, so it has to keep holding a thread.

The ticker captures `Thread.currentThread()` as `eigen` and loops while `aftellen == eigen`. Each queued lambda runs `run()` only if `aftellen == eigen` still holds when the main thread gets to it. This closes both gaps at once. A replaced thread stops at its next wake-up, and anything it had already queued is dropped.

`goLobbyTime` assigns `aftellen` before calling `start`, so the new thread sees itself as the owner from its first check. `aftellen` stays `volatile`, which the ticker relies on to see changes made on the main thread.

`plugin.mapvotes.clear()` used to be the first line of the thread body, so it ran once per lobby. `run` now runs once per second, so the clear moves into `goLobbyTime` before the thread starts. It still happens once per phase and before any step. I mention it in that method's comment.

`StartTime` is now read and written only on the main thread, apart from the reset to 41 in `goLobbyTime`. Since Race calls that method from plugin code, that is probably also the main thread, so the field needs no change. The `started` flag likewise stops being written from the background thread in the empty-lobby case.

The timing comment inside the chain stays true: voting opens at 35, closes at 0, trims at -5 and spawns at -10. Take a normal phase starting from 41. The first scheduled step lowers `StartTime` to 40, just as the first loop pass did before. At 35 voting opens with the same three messages.

Now take six racers with four spawns on the chosen track, with the trim step at -5. Before, the background thread queued a task and moved on, and the main thread later removed the racers read at index 4 on passes 4 and 5. Now the step itself does the same removal with the same `k` lookup and the same `full = true`, on the same thread, one hop earlier.

At -10 the old thread cleared `aftellen` immediately and queued the teleport. Now the main-thread step clears `aftellen`, sets `started = false`, calls `TpToASpawn` and `goStartTime`. The ticker wakes a second later, sees the reference is gone and exits.

If Race stops the lobby just after the ticker queued the -10 step, the old code still teleported everyone. The new step sees `aftellen` is no longer its thread and does nothing. If the main thread lags by more than a second, two steps may be queued. The -10 step clears the reference first and the later one is dropped.

If something sets `StartTime` below -10, the countdown keeps going without handling a step, as it did before.

A test should pin several things down. Stopping between scheduling and running a step must suppress `TpToASpawn`. Starting a second lobby while the first thread sleeps must lower `StartTime` only once per second. The -9 shortcut the tests use must still reach the spawn step on the next tick. Calls to `Verstuurbericht` and `startvote` should happen on the server thread.

@@ -2,9 +2,10 @@
  * Drives the lobby phase before a race on a background thread, ticking once a second from 40 down
  * to -10. Map votes are opened, reminded, closed and resolved into GekozenMap. Racers beyond the
  * chosen track's spawn count are sent back to the lobby. Finally, everyone is teleported and
- * GameTimers begins its start countdown. Work that touches players runs through the Bukkit
- * scheduler on the main thread, while the shared static aftellen reference both holds the thread
- * and acts as its stop flag.
+ * GameTimers begins its start countdown. A background thread only keeps time: once a second it
+ * hands the next step to the Bukkit scheduler, so every step, from vote messages to teleports,
+ * runs on the server's main thread. The shared static aftellen reference both holds that thread
+ * and acts as its stop flag; a step queued by a thread that is no longer aftellen is dropped.
  */
 package me.Tellenor.Race;
 
@@ -28,25 +29,27 @@
 
 	/**
 	 * Starting at 41 makes the first tick 40. Every track in current is reset as not yet voted on
-	 * before the phase begins.
+	 * before the phase begins, and map votes left from an earlier phase are cleared.
 	 */
 	public void goLobbyTime() {
 		StartTime = 41;
-		aftellen = new Thread(this);
+		plugin.mapvotes.clear();
+		aftellen = new Thread(this::tellen);
 		aftellen.start();
 		plugin.novotes.clear();
 		plugin.novotes.addAll(plugin.current);
 		started = true;
 	}
 
+	/**
+	 * Runs one second of the lobby phase. It is queued onto the main thread by tellen, one step per
+	 * second, so votes, messages and the racer lists are only touched from that thread.
+	 */
 	public void run() {
-		plugin.mapvotes.clear();
-		while (aftellen != null) {
-			if (plugin.isdelijstleeg()) {
-				aftellen = null;
-				started = false;
-				continue;
-			}
+		if (plugin.isdelijstleeg()) {
+			aftellen = null;
+			started = false;
+		} else {
 			// The timeline is: voting opens at 35, reminders come at 25, 15 and 5, voting closes
 			// at 0, excess racers are trimmed at -5, and spawning happens at -10, about 50 seconds
 			// in all.
@@ -74,42 +77,53 @@
 				plugin.GekozenMap = s;
 				plugin.Verstuurbericht(ChatColor.YELLOW + "The next track will be " + ChatColor.AQUA + s + ChatColor.YELLOW + ".");
 			} else if (StartTime == -5) {
-				// Racers are dropped on the server's main thread, where they also quit, die and leave.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-					// k is the number of spawns of the chosen track. It stays 0 when no key
-					// matches, so every index counts as over the limit.
-					int k = 0;
-					for(Map.Entry<String, List<Location>> entry : plugin.allSpawnpoints.entrySet()) {
-						if(entry.getKey().equalsIgnoreCase(plugin.GekozenMap)) {
-							k = plugin.allSpawnpoints.get(plugin.GekozenMap).size();
-							break;
-						}
+				// Racers are dropped here, on the server's main thread, where they also quit, die and leave.
+				// k is the number of spawns of the chosen track. It stays 0 when no key
+				// matches, so every index counts as over the limit.
+				int k = 0;
+				for(Map.Entry<String, List<Location>> entry : plugin.allSpawnpoints.entrySet()) {
+					if(entry.getKey().equalsIgnoreCase(plugin.GekozenMap)) {
+						k = plugin.allSpawnpoints.get(plugin.GekozenMap).size();
+						break;
 					}
-					int aantaldeelnemers = plugin.Racedeelnemers2.size();
-					// For example, with 6 racers and 4 spawns, passes 4 and 5 each remove the
-					// racer read at index k, then flag the race full.
-					for (int i=0; i<aantaldeelnemers; i++) {
-						if (i >= k) {
-							Player speler = plugin.Racedeelnemers2.get(k);
-							speler.teleport(plugin.Lobby);
-							plugin.uitdelobbylijst(speler);
-							plugin.uitdetweedelijst(speler);
-							plugin.isforcedgeleaved(speler);
-							plugin.full = true;
-						}
+				}
+				int aantaldeelnemers = plugin.Racedeelnemers2.size();
+				// For example, with 6 racers and 4 spawns, passes 4 and 5 each remove the
+				// racer read at index k, then flag the race full.
+				for (int i=0; i<aantaldeelnemers; i++) {
+					if (i >= k) {
+						Player speler = plugin.Racedeelnemers2.get(k);
+						speler.teleport(plugin.Lobby);
+						plugin.uitdelobbylijst(speler);
+						plugin.uitdetweedelijst(speler);
+						plugin.isforcedgeleaved(speler);
+						plugin.full = true;
 					}
-				});
+				}
 			} else if (StartTime == -10) {
-				// Clearing the reference here ends the loop after this tick, so -10 is the last
-				// step handled.
+				// Clearing the reference stops the ticking thread, so -10 is the last step
+				// handled, and racers are sent to their spawns straight away.
 				aftellen = null;
-				// Racers are sent to their spawns on the server's main thread.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-					started = false;
-					plugin.TpToASpawn();
-					plugin.gametimers.goStartTime();
-				});
+				started = false;
+				plugin.TpToASpawn();
+				plugin.gametimers.goStartTime();
 			}
+		}
+	}
+
+	/**
+	 * Keeps time for the lobby phase on the background thread. Once a second it queues run on the
+	 * main thread. A queued step is dropped if this thread has been stopped or replaced by then,
+	 * and the loop ends as soon as aftellen no longer refers to this thread.
+	 */
+	private void tellen() {
+		Thread eigen = Thread.currentThread();
+		while (aftellen == eigen) {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+				if (aftellen == eigen) {
+					run();
+				}
+			});
 			try {
 				Thread.sleep(1000L);
 			} catch (Exception e) {
